On the screen for setting a new login password, nothing tells the user that the second entry differs from the first until they press the confirm button. Even then only a brief message appears, and neither field shows where the problem is. Please have the second field carry the existing mismatch text as soon as what is typed there can no longer match the first, and drop it once it can. Editing either field should refresh it. An entry that is merely unfinished must not be marked while typing. Confirming with differing passwords should still show today's message, and should also mark and focus the second field.

The comparison between the two passwords happens in one place today, inside onClick. When the text of etPleaseEnterTheLoginPassword does not equal the text of etPleaseEnterTheLoginPasswordAgain, the method calls makeText with the mismatch message and returns. Nothing in the setup code in codeLogic watches the fields: after the presenter is created the method simply ends. So a slip in the second entry goes unmentioned for as long as the user keeps typing, and when it is finally reported the message belongs to the screen as a whole and not to the field that needs correcting.

Take 123456 in the first field and 123457 in the second. Under the present lines the screen stays silent after the last digit. Pressing the button makes the equals test false, the message is shown, and the method returns with both fields looking exactly as they did. Under the new lines the second field is marked the moment the 7 goes in, because 123456 does not start with 123457. Deleting the 7 leaves 12345, which 123456 does start with, so the mark goes away, and typing 6 keeps it away.

The rule for the live mark needs to be looser than the one used on submit. If I reused plain equality on every keystroke, the first digit of the second entry would already be flagged, since 1 is not equal to 123456, and the user would see an error for the whole time they were typing correctly. What I actually want to know is whether the entry can still turn into a match by typing more, and startsWith answers exactly that. An empty second field is a prefix of anything, so it is never marked while typing, and no special case is needed for it.

That looseness leaves one gap, and the submit check has to cover it. With 1234567 in the first field and 123456 in the second, the second is a valid prefix, so the live rule stays quiet. On pressing the button the equality test still fails, as it does now, and the same message still appears. I add the mark there as well and move focus to the second field, so a short entry is treated like any other mismatch once the user says they are finished. The next change to either field runs the live rule again and settles whether the mark remains.

Both fields have to trigger the comparison, not only the second. Someone may fill in both, notice that the first is wrong and go back to it. If the second holds abcdef and the first is cut down to abc, the two no longer agree, and the mark should appear on the second field; once the first reads abcdef again it should vanish. One shared watcher attached to both fields handles this, because the comparison always reads both texts afresh and does not care which one changed. The mark always sits on the second field, so there is only ever one to clear.

For showing the mark I use setError on the EditText. It is part of the platform, needs no new view in the layout, and ties the text to the field it concerns. Calling makeText from the watcher would be the smallest alternative, but it would raise a message on every wrong keystroke and still would not point at a field. Keeping the confirm button disabled until the texts agree is another route, but then the user would lose the explanation they get today when they press it, so I leave the button alone.

I set or clear the error on every change and do not remember whether it is already showing. As I understand the platform, a field may discard its error when its text is edited unless the error is set again during that edit, so skipping a repeated call to save work could make the mark flicker out while the entry is still wrong. Two string reads and a prefix test per keystroke are cheap enough that there is nothing to gain by being clever.

The message is now needed in two methods, so it moves into a private constant with its wording unchanged. The comment at the top of the class describes checking only on submit, so it gains a sentence about the marking that happens while typing. The watcher is attached at the end of codeLogic, beside the other setup. That relies on the fields being bound by then, which is probably so for a method that does the screen's setup, but it is worth confirming against the base class.

Nothing changes for the rest of the program. VerifyMobileCodeUI opens this screen by its class with a null second argument, and the view binding calls onClick with no arguments; both keep working because that signature stays as it is. Matching passwords skip the mismatch branch and go on to updatePasswordBySMS exactly as before.

A test should pin down the boundary between unfinished and wrong. With 123456 first, typing 12345 second must leave getError null, 123457 must set it to the mismatch text, and 1234567 must set it too. Correcting either field must clear it, and emptying the second must clear it. A separate case should press the button with 1234567 and 123456 and expect the message, the mark and the focus on the second field, with no call to the presenter.

@@ -1,12 +1,15 @@
 /*
- * Screen where a user sets a new login password. onClick checks the two password fields and, if
+ * Screen where a user sets a new login password. While the user types, the second field is marked
+ * as soon as it can no longer match the first. onClick checks the two password fields and, if
  * they pass, asks UserInfoP to update the password using the phone and sms extras from the
  * starting intent. The presenter answers through onUpdatePwdSuccess, which closes the screen with
  * a result.
  */
 package com.lannevan.hssyt.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +33,25 @@
     //---------------------Presenter层调用与回调接口--------------------------
     UserInfoP mUserInfoP;
 
+    //---------------------两次密码实时比对--------------------------
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
+    // Shared by both password fields, since a change in either one can make or break the match.
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_login_password;
@@ -48,6 +70,9 @@
 
         // The activity passes itself both as the update-password callback and as the context.
         mUserInfoP = new UserInfoP(this, this);
+
+        etPleaseEnterTheLoginPassword.addTextChangedListener(mMismatchWatcher);
+        etPleaseEnterTheLoginPasswordAgain.addTextChangedListener(mMismatchWatcher);
     }
 
     @OnClick(R.id.btn_determine)
@@ -74,13 +99,33 @@
         }
 
         if (!etPleaseEnterTheLoginPassword.getText().toString().equals(etPleaseEnterTheLoginPasswordAgain.getText().toString())) {
-            makeText("两次密码输入不一致");
+            makeText(PWD_MISMATCH);
+            // An entry that is only too short is not marked while typing, so mark it here.
+            etPleaseEnterTheLoginPasswordAgain.setError(PWD_MISMATCH);
+            etPleaseEnterTheLoginPasswordAgain.requestFocus();
             return;
         }
 
         // Phone and sms are read from the intent extras at submit time, and the password is sent
         // untrimmed.
         mUserInfoP.updatePasswordBySMS(etPleaseEnterTheLoginPassword.getText().toString(), getIntent().getStringExtra("phone"), getIntent().getStringExtra("sms"));
+    }
+
+    /**
+     * Marks the second field when its text can no longer become equal to the first by typing
+     * more, and clears the mark otherwise. For example, with 123456 in the first field, 12345 is
+     * left alone while 123457 is marked. An empty second field is never marked.
+     */
+    private void updateMismatchMark() {
+        String password = etPleaseEnterTheLoginPassword.getText().toString();
+        String again = etPleaseEnterTheLoginPasswordAgain.getText().toString();
+
+        // The error is set on every change, because the field may drop it when its text is edited.
+        if (password.startsWith(again)) {
+            etPleaseEnterTheLoginPasswordAgain.setError(null);
+        } else {
+            etPleaseEnterTheLoginPasswordAgain.setError(PWD_MISMATCH);
+        }
     }
 
     @Override
